When a Prebid native ad arrives and its details holder returns no pair, the adapter ends up describing two ads at once: `loadTask` belongs to the new ad, while `tracker`, `responseParser` and `adAdapter` still belong to the previous one. `buildMetadata` then reports the previous ad's SDK and header-bidding properties for the new ad.

These four should always describe the same ad, so an ad without a pair must leave them all untouched. Metadata requested for such an ad should name Prebid as the SDK and carry no header-bidding properties. Metadata for successfully prepared ads must stay as it is.

`handleAdLoaded` builds an `AdNetworkDetailsHolder`, stores it in `loadTask` inside an `also` block, and only then calls `getAdPair()`. The other three members, `tracker`, `responseParser` and `adAdapter`, are assigned only when that call returns something. The existing comments say this openly: the holder is replaced even when no pair comes back, and the rest stays in place. So a missing pair leaves the loader with one member from the new ad and three from the old one.

The consequence shows up in `buildMetadata`. It receives `nativeAd` as a parameter but never looks at it. It takes the SDK from `adAdapter.getAdSdk()` and the header-bidding properties from the `listener` of `adAdapter.getAdViewWrapper()`. If `adAdapter` was set for an earlier ad, the metadata of the current ad silently carries the earlier ad's bid data. That is worse than having no bid data, because nothing in the result reveals the mix-up.

There are two causes, and fixing only one is not enough. Moving the `loadTask` assignment behind the pair check makes the four members agree with each other, but `buildMetadata` would still answer for the wrong ad. Checking the ad in `buildMetadata` alone would correct the metadata, yet `loadTask` would still disagree with its three companions. I therefore want both: the members change together or not at all, and the loader remembers which ad they were taken from.

The opposite policy would be to clear everything when no pair arrives. I decide against it because `buildMetadata` calls `adAdapter.getAdSdk()` without a safe call, so `adAdapter` is probably not declared nullable in the base class, and clearing it would reach beyond this class. Clearing would also throw away a state that is still correct for the earlier ad. Keeping the old state whole and recording its ad in a private `preparedAd` property needs nothing from `AbstractAdLoader`.

Take ad A, whose holder returns a pair, followed by ad B, whose holder returns null. Today, after B, `loadTask` is B's holder while `adAdapter` is A's wrapper, and `buildMetadata(B, null)` yields A's SDK value and A's `listener` if A's view wrapper is a `BidderAdViewLoader`. With the new code `loadTask` is still A's holder and `preparedAd` is still A. `buildMetadata(B, null)` finds that B is not `preparedAd`, so it uses `AdSdk.PREBID` and passes null to `setHeaderBidProperties`. For A, `buildMetadata(A, null)` reads the same two values from `adAdapter` as before.

The second example is a first ad that gets no pair. Today `buildMetadata` reads an `adAdapter` that this class has never assigned, and what happens then depends on how the base class declares it. With the new code `preparedAd` is null, the comparison fails, and `adAdapter` is not touched at all. The caller gets a holder with the placement, `AdSdk.PREBID` and no bid properties. I keep the single `setHeaderBidProperties(adapter?.listener)` call for both cases, since it already accepts null when the view wrapper has another type.

The comparison uses `===` because the question is whether this is the very object the state was built from, not whether two ads look alike. That relies on the base class passing the same instance to `handleAdLoaded` and `buildMetadata`, which is probably so but should be checked. `preparedAd` holds a strong reference to the ad, and the stored holder probably keeps that ad alive anyway. I assign it last, after the four members it vouches for. The constructor does not change, so `AdapterFactory2` can go on creating the adapter from `mediationParams` alone.

One more point needs checking outside this class. `getAdPair()` now runs before the holder is in `loadTask`, and a holder without a pair is never stored. If the base class uses `loadTask` to release resources, such a holder would no longer be reached that way. I expect this to be harmless, since a holder without a pair has handed nothing over to the loader, but it deserves a look. The header comment also has to change, because it describes the unconditional store and attributes the placement to `adAdapter`.

Tests should pin down the A-then-B sequence: after B returns no pair, all four members are still A's, metadata for B has `AdSdk.PREBID` and null bid properties, and metadata for A is unchanged. A second case should cover a first ad without a pair. A third should let both ads return pairs and assert that all four members move to B and that B's metadata comes from B's wrapper.

@@ -1,10 +1,11 @@
 /*
  * Loads metadata for a Prebid native ad. When an ad arrives, handleAdLoaded builds network params
- * and a details holder around a Prebid native data extractor and ad wrapper, then stores the
- * holder as loadTask. If the holder yields a loader pair, its extractor becomes responseParser,
- * its native info becomes tracker and its wrapper becomes adAdapter. buildMetadata later reads the
- * placement and SDK from that adAdapter and copies the header-bidding properties from its view
- * wrapper.
+ * and a details holder around a Prebid native data extractor and ad wrapper. If the holder yields
+ * a loader pair, the holder becomes loadTask, the pair's extractor becomes responseParser, its
+ * native info becomes tracker and its wrapper becomes adAdapter. These four are replaced together
+ * or not at all, and preparedAd records the ad they belong to. buildMetadata later reads the SDK
+ * from that adAdapter and copies the header-bidding properties from its view wrapper. For an ad
+ * that yielded no pair it reports the Prebid SDK without header-bidding properties.
  */
 package p.haeg.adnetwork
 
@@ -15,16 +16,28 @@
 
 class PrebidNativeAdapter2(mediationParams: MediationParams) : AbstractAdLoader<PrebidNativeAd>(mediationParams) {
 
+    // The ad that loadTask, tracker, responseParser and adAdapter were built from. Stays null until
+    // an ad has yielded a loader pair.
+    private var preparedAd: PrebidNativeAd? = null
+
     override fun buildMetadata(
         nativeAd: PrebidNativeAd,
         extractedData: JSONObject?
     ): AdContextHolder {
+        // When this ad yielded no loader pair, adAdapter is unset or still wraps an earlier ad, so
+        // it must not be asked about this one.
+        val isPrepared = nativeAd === preparedAd
         return AdContextHolder(
             placement,
-            adAdapter.getAdSdk()
+            if (isPrepared) adAdapter.getAdSdk() else AdSdk.PREBID
         ).apply {
-            val adapter = adAdapter.getAdViewWrapper() as? BidderAdViewLoader
-            // Passes null when the view wrapper is not a BidderAdViewLoader.
+            val adapter = if (isPrepared) {
+                adAdapter.getAdViewWrapper() as? BidderAdViewLoader
+            } else {
+                null
+            }
+            // Passes null when the ad is not the prepared one or when the view wrapper is not a
+            // BidderAdViewLoader.
             setHeaderBidProperties(adapter?.listener)
         }
     }
@@ -44,7 +57,7 @@
             eventBus = EventBus(ScopeProvider.instance.scope),
             inAppBidding = bidding
         ).let { adHolder ->
-            val adPair = AdNetworkDetailsHolder(
+            val detailsHolder = AdNetworkDetailsHolder(
                 adHolder,
                 AdPair(
                     PrebidNativeDataExtractor(),
@@ -57,19 +70,19 @@
                         eventBus = eventScope,
                     )
                 )
-            ).also {
-                // This is stored before getAdPair is called, so loadTask is replaced even when no
-                // pair comes back.
-                loadTask = it
-            }.getAdPair()
-            // With no loader, the previous tracker, responseParser and adAdapter stay in
-            // place.
+            )
+            val adPair = detailsHolder.getAdPair()
+            // With no pair, the previous loadTask, tracker, responseParser and adAdapter all stay
+            // in place and keep describing preparedAd.
             if (adPair != null) {
                 // Records on adInstanceInfo the SDK that the new wrapper reports.
                 adInstanceInfo.setSdkVendor(adPair.second.getAdSdk())
+                loadTask = detailsHolder
                 tracker = adPair.first?.getNativeAdInfo()
                 responseParser = adPair.first
                 adAdapter = adPair.second
+                // Set last, once everything it vouches for is in place.
+                preparedAd = nativeAd
             }
         }
     }
